Sign-up is only half covered on each of its two routes. A known e-mail is refused on the register screen, but the sign-up page behind the login is only ever given a fresh one. Nothing shows that page turning a taken e-mail down, or that a user can correct the address there and carry on. The refusal itself is also judged by its messages alone, so an app that signed the user in anyway, or a server that renamed the existing account, would go unnoticed. Please cover these cases without weakening any present check.

The present scenario sends a taken e-mail through the register screen and a fresh one through the sign-up page that the login links to. Each route therefore sees exactly one outcome. If the sign-up page handled a refusal badly, for instance by never showing a dialog, this scenario would still be green, because that page is never given an address the server already holds.

The second gap is in how the refusal is judged. After the form with `ada@summit.example` goes out, the test waits for the "user exists" message, asserts the "failed to create account" message and moves on to close the dialog. Those are statements about text on the screen. They say nothing about whether the user model stayed signed out, or whether the account behind that address kept what it had.

A concrete input shows the difference. The register form sends the name `Grace Lis` with `ada@summit.example`, an address that belongs to `Ada Nowak`. Suppose the right messages appear but the stored name is overwritten with `Grace Lis`. Under the present lines both message checks pass and the test goes on. With the new lines the name is compared with `Ada Nowak` right after the messages, and the comparison fails there. In the same way, a model that reports itself authorised after the refusal gets through today and trips the new `assertFalse`.

For the missing route I prefer a second test to a third round inside the first. The existing scenario is already long. There is also a subtler reason: `texts()` is polled for a message, and a second wait for the same "user exists" text within one run is only meaningful if the earlier dialog's text has gone by then. That is probably so once the dialog is closed, but a test with its own server and its own program start does not have to rely on it.

The new test begins like the first one, with the same known account. The program opens the onboarding on its first start, so I take that intent from the queue before opening the login; otherwise a later request for an `AccountActivity` could pick up the wrong one. I do not build the onboarding, since its register button belongs to the other route and plays no part here.

On the sign-up page the test first sends `Grace Lis` with `ada@summit.example` and expects the same two messages, the signed-out model and the unchanged name. It then presses try again and sends the same view again with `grace@summit.example`. Reusing the view is the point, because a person who mistyped an address corrects it where they are. This rests on the page staying open behind the dialog. The button's name suggests as much, but it still has to be checked when the test runs; if it turns out false, that is a finding about the app and not something to work around by reopening the page.

The second wait in that test is safe in a way that a repeated refusal would not be. It looks for the "account created" message, which the refused attempt has no reason to show, so it cannot be satisfied early by leftovers. After that the test skips the success dialog, takes the profile editor's intent as the first test does, and compares the name and id the server holds for `grace@summit.example` with what the form sent and what the user model reports. It leaves the subscription and the menu header to the first test, since they do not depend on whether a refusal came before.

With two tests filling the form four times, the setting of name, e-mail and password followed by a click on send deserves one place. I put it in `sendForm`, which takes the view that contains the fields. The sign-up page already provides such a view. The register screen is an activity, so I pass its window's decor view; an activity's own `findViewById` searches that same tree, and the same fields are found. The values sent in the first test stay exactly as they are.

Opening the sign-up page moves into `openSignUp` for the same reason. It clicks the link on the login page, waits until the fragment exists and has a view, and returns that view. The one-element array stays, with its comment, because the lambda still has to hand the fragment out. The wait still covers both the fragment and its view, so neither test can touch a field before the page is built. I let the helper declare `Exception`, as the tests do, since the wait may well throw a checked one.

I considered putting the refusal checks in a helper too. I leave them spelled out in both tests: they are what each test is about, and a failure then points straight at the route that broke. The shared helpers only do steps and assert nothing, which keeps that division clear.

One assumption deserves care. `assertFalse` on `MainUserModel.getInstance()` needs the model to be signed out when a test starts, and it is a shared instance that could outlive a test. The program start in the support class probably resets it, as the onboarding would hardly open by itself otherwise, but I want to confirm that by running both tests in either order. Beyond that, the file needs the import for `assertFalse`, and its opening comment should mention the second test, as it describes only the two rounds of the first.

@@ -2,7 +2,8 @@
  * Drives sign-up from start to finish against a local ConferenceServer, in two rounds. First it
  * goes through the register screen reached from the onboarding, where an e-mail the server already
  * holds is refused. Then it goes through the sign-up page linked from the login page, where a new
- * e-mail creates the account. SignIn supplies the login steps, the dialog lookup and the capture
+ * e-mail creates the account. A second test sends a known e-mail from that page as well, and then
+ * corrects it in the same form. SignIn supplies the login steps, the dialog lookup and the capture
  * of started intents, and AppTestSupport supplies the server, the program start and the waits. The
  * closing checks compare what the server kept with the signed-in user model and the menu header.
  */
@@ -27,6 +28,7 @@
 import us.elrotro.conferenceapp2.model.MainUserModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static us.elrotro.conferenceapp2.AppTestSupport.texts;
 import static us.elrotro.conferenceapp2.AppTestSupport.waitUntil;
@@ -59,14 +61,14 @@
                     SignIn.nextStartedActivity(RegisterActivity.class)).setup();
             RegisterActivity register = registerScreen.get();
 
-            ((EditText) register.findViewById(R.id.name)).setText("Grace Lis");
-            ((EditText) register.findViewById(R.id.email)).setText("ada@summit.example");
-            ((EditText) register.findViewById(R.id.password)).setText("secret-2");
-            register.findViewById(R.id.send).performClick();
+            sendForm(register.getWindow().getDecorView(), "Grace Lis", "ada@summit.example", "secret-2");
             // The refusal shows two messages; the test waits for the "user exists" one, so the
             // server has answered before the second message is asserted.
             waitUntil(() -> texts().contains(activity.getString(R.string.auth_authorization_dialog_email_user_exists_msg)));
             assertTrue(texts().contains(activity.getString(R.string.auth_authorization_dialog_failed_to_create_account_msg)));
+            // The refusal signs nobody in, and the account that holds the e-mail keeps its name.
+            assertFalse(MainUserModel.getInstance().isAuthorised());
+            assertEquals("Ada Nowak", server.accounts().account("ada@summit.example").get("name").getAsString());
             // Try again closes the failure dialog.
             SignIn.authorizationDialog().findViewById(R.id.try_again_button).performClick();
             // Ending the register screen keeps it from lingering as a second screen while the
@@ -75,17 +77,7 @@
 
             // The sign-up page that the login page links to creates the new account.
             AccountActivity login = SignIn.openLogin(activity);
-            SignIn.loginScreen(login).getView().findViewById(R.id.goSignUp).performClick();
-            // A one-element array lets the lambda keep the fragment it finds, since a local
-            // captured by a lambda must be effectively final.
-            Fragment[] signUp = new Fragment[1];
-            waitUntil(() -> (signUp[0] = login.getSupportFragmentManager().findFragmentByTag(AccountRegisterFragment.TAG)) != null
-                    && signUp[0].getView() != null);
-            View form = signUp[0].getView();
-            ((EditText) form.findViewById(R.id.name)).setText("Grace Lis");
-            ((EditText) form.findViewById(R.id.email)).setText("grace@summit.example");
-            ((EditText) form.findViewById(R.id.password)).setText("secret-2");
-            form.findViewById(R.id.send).performClick();
+            sendForm(openSignUp(login), "Grace Lis", "grace@summit.example", "secret-2");
             waitUntil(() -> texts().contains(activity.getString(R.string.auth_authorization_dialog_account_created_msg)));
             // Skip closes the success dialog, and the app then starts the profile editor; taking
             // that intent clears it from the queue.
@@ -101,4 +93,52 @@
             assertEquals("Grace Lis", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
         }
     }
+
+    @Test
+    public void signUpPageRefusesAnEmailThatExistsThenAcceptsTheCorrectedForm() throws Exception {
+        try (ConferenceServer server = AppTestSupport.startServer()) {
+            server.accounts().addAccount("ada@summit.example", "secret-1", "Ada Nowak");
+            MainFragmentActivity activity = AppTestSupport.start();
+            // The onboarding of the first start is not used here; taking its intent clears it
+            // from the queue before the login is opened.
+            SignIn.nextStartedActivity(AccountActivity.class);
+            View form = openSignUp(SignIn.openLogin(activity));
+
+            sendForm(form, "Grace Lis", "ada@summit.example", "secret-2");
+            waitUntil(() -> texts().contains(activity.getString(R.string.auth_authorization_dialog_email_user_exists_msg)));
+            assertTrue(texts().contains(activity.getString(R.string.auth_authorization_dialog_failed_to_create_account_msg)));
+            assertFalse(MainUserModel.getInstance().isAuthorised());
+            assertEquals("Ada Nowak", server.accounts().account("ada@summit.example").get("name").getAsString());
+            SignIn.authorizationDialog().findViewById(R.id.try_again_button).performClick();
+
+            // The page stays open behind the dialog, so the same form is sent with another e-mail.
+            sendForm(form, "Grace Lis", "grace@summit.example", "secret-2");
+            waitUntil(() -> texts().contains(activity.getString(R.string.auth_authorization_dialog_account_created_msg)));
+            SignIn.authorizationDialog().findViewById(R.id.skip_button).performClick();
+            SignIn.nextStartedActivity(MainUserEditProfileActivity.class);
+
+            assertEquals("Grace Lis", server.accounts().account("grace@summit.example").get("name").getAsString());
+            assertEquals(server.accounts().account("grace@summit.example").get("id").getAsString(), MainUserModel.getInstance().getId());
+            assertTrue(MainUserModel.getInstance().isAuthorised());
+        }
+    }
+
+    /** Follows the login page's link to the sign-up page and returns that page's view. */
+    private static View openSignUp(AccountActivity login) throws Exception {
+        SignIn.loginScreen(login).getView().findViewById(R.id.goSignUp).performClick();
+        // A one-element array lets the lambda keep the fragment it finds, since a local
+        // captured by a lambda must be effectively final.
+        Fragment[] signUp = new Fragment[1];
+        waitUntil(() -> (signUp[0] = login.getSupportFragmentManager().findFragmentByTag(AccountRegisterFragment.TAG)) != null
+                && signUp[0].getView() != null);
+        return signUp[0].getView();
+    }
+
+    /** Fills in the sign-up form inside the given view and sends it. */
+    private static void sendForm(View form, String name, String email, String password) {
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.email)).setText(email);
+        ((EditText) form.findViewById(R.id.password)).setText(password);
+        form.findViewById(R.id.send).performClick();
+    }
 }
